The clock checks read the clock three times and compare each reading with `before` on its own. A clock that holds still and then steps back between the later readings is reported as moving forward. Each check should classify one consistent reading.

Each of the four clock checks (`checkTimeDiff`, `checkTimeWindow`, `checkTimeSeparation`, `checkTimeSequence`) stores one `System.currentTimeMillis()` value in `before`. It then calls the clock again inside the first `if` and once more inside the nested `if`. Those later readings can differ from each other, so the line that gets printed depends on two separate observations and not on one. The comment on `checkTimeDiff` even gives such a case: a second reading of 2000 followed by a third of 2002 prints the forward line. Yet at the moment of the second reading the clock had stood still.

The worse case is a backward step. With `before` at 2000, a second reading of 2000 passes the `<` test. A third reading of 1999 then fails `==` and falls into the else branch, which prints "Ok, time still moving forward" even though time went back. Wall-clock time can be stepped back by a clock adjustment, so this is exactly the kind of input these checks exist to spot. The fix is to take one later reading, hold it in a local `after`, and run both comparisons against it. With that, 1999 prints the time-travelling line, 2000 prints "Time stood still!" and 2002 prints the forward line. Each outcome matches the same observation.

I could switch to `System.nanoTime()` for a monotonic source. But that would stop these methods from detecting clock steps at all, and detecting them is their whole point, so the wall clock stays. Nesting stays as it is. The three messages, their order of checks and the method names stay unchanged. Only the number of clock reads drops from three to two.

All four methods share the same body, so all four get the same change. The comment above `checkTimeDiff` describes the old behaviour with its second and third readings, so it has to be rewritten for the single-reading behaviour. A test would need a controllable clock, which the class does not have. So the comment's worked values of 1999, 2000 and 2002 against a `before` of 2000 are the cases to pin down if one is added later.

@@ -42,15 +42,16 @@
   }
 
   /**
-   * Only the first reading is kept. With before at 2000, a second reading of 2000 and a third of
-   * 2000 print the stand-still line, while a third reading of 2002 prints the forward line.
+   * A single later reading is compared with before. With before at 2000, a reading of 2000 prints
+   * the stand-still line, 2002 prints the forward line and 1999 prints the time-travelling line.
    */
   void checkTimeDiff() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
 
   void checkTimeWindow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -85,10 +87,11 @@
 
   void checkTimeSeparation() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
   void checkTimeSequence() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
